Long movie synopses on the detail page are always shown in full, so a lengthy description pushes the gallery strip and everything below it far down the screen. The synopsis should open collapsed to a few lines ending in an ellipsis, and tapping it should expand it to the full text; tapping again should collapse it. The buy-ticket button must keep working as it does now.

Today the description `TextView` is looked up in `onCreate` and only ever receives text. In `onResume` and again in the `queryDetail` callback it is set either to the placeholder "暂无剧情介绍", to the raw description, or to `Html.fromHtml` output when a `<br>` variant is present. Nothing limits its height in code, so a ten-line synopsis takes ten lines and the gallery section sits below all of it. The layout XML may already set a line limit, but probably not, because the whole text is meant to be readable and there is no way to reach the rest of it if it were cut off.

The simplest fit is to have the activity own a collapsed and an expanded state for `descText`. In `onCreate`, right after the view is found, I give it a maximum of `DESC_COLLAPSED_LINES` (4) lines with `TextUtils.TruncateAt.END` ellipsizing, and register the activity itself as its click listener. A `descExpanded` flag remembers the state. Toggling means setting `Integer.MAX_VALUE` lines and no ellipsize to expand, and going back to 4 lines with the end ellipsis to collapse. Because `setMaxLines` and `setEllipsize` live on the view and not the text, the state survives the text being replaced later by the `queryDetail` callback or by a new `onResume`, and both the plain and the `Spanned` HTML paths are truncated the same way. I prefer this to a separate anonymous listener because the class already implements `View.OnClickListener`. That also keeps state in a field and not in `getMaxLines()`, which is not available on older API levels.

Reusing `onClick` means it can no longer assume the buy-ticket button is the only sender, so the comment saying no id check is needed becomes false. `onClick` now checks for `R.id.tv_activity_movie_detail_desc` first and toggles. Any other view still goes to `ActivityCtrl.gotoMovieCinemas(mContext, movie)` exactly as before, so the buy-ticket path is unchanged.

Edge cases: a short synopsis or the placeholder fits within 4 lines, so it shows no ellipsis. Tapping it flips the flag with no visible change, which is harmless. The expanded state is not reset in `onResume`. Coming back to the screen keeps whatever the user chose, and that seems right. The overlay sits above the page, so taps on the synopsis cannot happen while it is visible.

For example, a synopsis that wraps to 10 lines currently shows all 10. Afterwards it shows 4 lines ending in "…"; one tap shows all 10, and a second tap returns to 4. A description "a<br/>b" shows two lines before and after, with no ellipsis. A test built on the existing detail-activity helper should check that `descText` starts limited to 4 lines and expands after one click. It should also check that a click on the buy-ticket button still navigates to the cinema list.

@@ -63,6 +63,10 @@
 	Movie movie;
 	private boolean showBuyTicket;
 	int savedUiVisibility;		// 显示大图之前的状态栏状态
+	
+	/** Number of synopsis lines shown before the user taps to expand it. */
+	private static final int DESC_COLLAPSED_LINES = 4;
+	private boolean descExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,10 @@
 		
 		posterImage = (ImageView) findViewById(R.id.iv_activity_movie_detail_poster);
 		descText = (TextView) findViewById(R.id.tv_activity_movie_detail_desc);
+		// The synopsis starts collapsed; tapping it toggles between collapsed and full length.
+		descText.setMaxLines(DESC_COLLAPSED_LINES);
+		descText.setEllipsize(TextUtils.TruncateAt.END);
+		descText.setOnClickListener(this);
 		galleryLayout = (LinearLayout) findViewById(R.id.ll_activity_movie_detail_gallerylayout);
 		galleryLayout.setVisibility(View.GONE);
 		galleryRecycler = (HorizontalRecyclerView) findViewById(R.id.rv_activity_movie_detail_gallerylist);
@@ -175,9 +183,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the buy-ticket button is registered with this listener, so no view-id check is
-		// needed.
+		// The synopsis toggles its length; the only other registered view is the buy-ticket
+		// button.
+		if (v.getId() == R.id.tv_activity_movie_detail_desc) {
+			toggleDesc();
+			return;
+		}
 		ActivityCtrl.gotoMovieCinemas(mContext, movie);
+	}
+	
+	private void toggleDesc() {
+		descExpanded = !descExpanded;
+		if (descExpanded) {
+			descText.setMaxLines(Integer.MAX_VALUE);
+			descText.setEllipsize(null);
+		} else {
+			descText.setMaxLines(DESC_COLLAPSED_LINES);
+			descText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
